Two refusal tests stop short of what the server holds. The wrong-old-password test proves the old password still works, but never that the refused new one was not stored as well. The blocked-deletion test checks only the screens, not that the account and its team survive the tap on delete. Both should confirm at the server that the refusal changed nothing.

The header promises that each test asserts the toast, the screen left on top, and what the server still holds. In wrongOldPasswordKeepsThePassword the last part is half done. After the "Wrong password" toast it asks the server whether light42 still logs in. That rules out a change that replaced the password, but not one that accepted studio7 alongside it, or a login check that answers true too readily. A second server check that studio7 does not log in closes that gap. It goes through the same AccountJobsTest.passwordLogin call, which returns a boolean and so probably returns false for a wrong password rather than throwing.

teamWithMembersBlocksDeletion is weaker. It reads tvInputTips and tvTips, taps tvUnRegister, and then asserts only that UnRegisterActivity is still on top. A build that deleted the account at the server but forgot to close the screen would pass. The test already holds the owner's token, the team id and the join code. After the tap I can read the profile with that token, reusing the nickname check from blankNicknameIsRefused: a fresh account's nickname starts with user, so a profile that still reads that way shows the account is alive and untouched. I can also fetch the team's code again and compare it with the one fetched at setup, which shows the team was not dissolved. I would rather do both through Account.data and Account.call in the forms the file already uses than add any new helper, because the point is that the refusal holds at the server.

One thing to check is whether GET /teams/{id}/code can hand out a fresh code on every call. The setup comment speaks of the owner fetching "its join code", which suggests a stable value, so equality is probably right. If it is not stable, the check should fall back to only reading resultData successfully. Checking the member's side of the team would also be worth doing, but no endpoint in view lists members, so I leave that out rather than invent one.

Take the password case. Old light42, typed old guess123, new studio7. Today the only server assertion is passwordLogin(email, "light42") being true. With the new lines, passwordLogin(email, "studio7") must also be false, so a server that stored studio7 despite the toast now fails the test. In the deletion case, the team Crew has one applicant, and today any server outcome passes once UnRegisterActivity stays on top. With the new lines, a deleted account fails on the profile nickname check and a dissolved team fails on the code comparison.

The new assertFalse needs a static import next to assertEquals and assertTrue. No existing check is loosened. I also reword the comment above the light42 check so it still describes both server checks.

@@ -8,6 +8,7 @@
 
 import static com.veldavio.newwer.jobs.account.Account.right;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -108,9 +109,11 @@
         Host.click(R.id.tvLogin);
         Host.click(R.id.tvConfirm);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        // The login check goes to the server, so it proves the stored password is still light42,
-        // not only that the screen showed an error.
+        // The login checks go to the server, so they prove the stored password is still light42,
+        // not only that the screen showed an error; the refused studio7 must not log in either,
+        // so it cannot have been stored alongside the old one.
         assertTrue(AccountJobsTest.passwordLogin(email, "light42"));
+        assertFalse(AccountJobsTest.passwordLogin(email, "studio7"));
     }
 
     /** An account whose team still has members cannot be deleted; the reasons are listed. */
@@ -131,6 +134,11 @@
         assertTrue(Host.<TextView>view(R.id.tvTips).getText().toString().contains("Crew"));
         Host.click(R.id.tvUnRegister);
         assertTrue(Host.top() instanceof UnRegisterActivity);
+        // The refusal must hold at the server too: the owner's token still reads a profile whose
+        // nickname is the one given at sign-in, and the team still answers with the same join
+        // code, so neither the account nor Crew was removed behind the screen.
+        assertTrue(Account.data(token, "/account/profile").get("nickname").getAsString().startsWith("user"));
+        assertEquals(code, Account.call(token, "GET", "/teams/" + team + "/code", null).get("resultData").getAsString());
     }
 
     /** At the server's latest version no update is offered. */
